The questions-and-answers screen has two tabs, but whoever opens it cannot say which one comes up first: it always starts on the questions. An entry point that is about answers would have to leave the user to switch tabs by hand. Let a caller ask for the starting tab with an optional int extra, "initialPage", where 0 means questions and 1 means answers; a missing or unknown value keeps the questions tab. Also offer one ready-made way to build the launching intent with user, type and starting tab. Existing launches must behave as they do today.

The activity shows two tabs over one pager. initData reads two things from the intent, the target user id and the type, and the type only affects titles. Nothing in the intent speaks about position. Once mViewPager.setAdapter(mAdapter) has run, the code goes straight on to attach the tab strip, so the pager stays at its own default, position 0. The answers sit second, since the item added with answerBundle is the last one before create(). They can therefore only be reached by a swipe or a tap after the screen is up.

That is fine for a general entry, but it is a gap for any entry that is about answers. The caller knows what the user wants to see and has no way to pass it on. The smallest thing that closes the gap is a third optional extra holding the starting tab, read in the same place as the other two and applied once when the pager is set up.

I considered overloading the existing type extra with further values, for example one for my answers and one for somebody else's. I decide against it. Whose content is listed and which tab comes first are independent questions, and anything other than TYPE_MY_QUESTION_AND_ANSWER already means the other-people titles. A new type value for my own answers would thus bring up the wrong titles unless every branch on mType learned about it. A separate extra leaves those branches alone.

The values for the new extra can simply be the pager positions, 0 for questions and 1 for answers. That avoids a mapping step, at the price of tying the constants to the order in which initView adds the pages. The tie is easy to break by accident if somebody later swaps the tabs, so the comment on the constants has to say it.

Unknown values need a decision. If I handed the raw number to the pager, ViewPager would clamp it to its range: with two pages, 7 would land on the answers and -1 on the questions. That is an odd result for a caller who sent nonsense. The type extra already has a rule that everything except one named value falls back to a single outcome, so I follow the same shape: only PAGE_ANSWER gives the answers, and everything else gives the questions. The check belongs in initData, so that mInitialPage always holds one of the two legal values by the time the views are built.

Some concrete inputs. Take an intent with targetUserId 42, type 1 and initialPage 1. Under the present lines the third extra is never read and the pager stays at position 0, so the questions appear. Under the new lines mInitialPage becomes 1 and the pager starts on the answers for user 42. Take the same intent with initialPage 7: today it is ignored, and afterwards it resolves to PAGE_QUESTION, so the questions appear as before.

Existing callers are unaffected. FeedQuestionItem sends targetUserId and the other-people type, and MineFragment sends only targetUserId and relies on the type defaulting to 0. Neither sends a starting tab, so both get the default of 0, which is where the pager begins anyway. For that reason the names of the two existing extras must stay exactly "targetUserId" and "type". I move them into constants because the intent builder writes them and initData reads them, and the two sides should not be able to drift apart. The strings themselves do not change.

The order inside initView matters. setCurrentItem has to come after setAdapter, because without an adapter the pager has no pages to select and the call has no effect. I also want it before mTab.setViewPager, because the strip probably looks at the pager's current item when it builds its tabs, and then the highlight is right from the start and does not depend on a later page callback. I pass false for smooth scrolling: this is an initial state, and a visible slide from questions to answers on opening would look like a glitch.

Recreation, such as a rotation, is the case most likely to go wrong. The intent survives it, so onCreate selects the requested tab again even if the user has moved to the other one since. However, the saved view state is restored after onCreate, and ViewPager restores its own position when it has an id and an adapter. It has both here, so the page the user was on replaces the requested one. I therefore need no savedInstanceState check, but it deserves a comment, because the selection otherwise looks as if it would override the user.

For callers I add a static createIntent that takes the context, user id, type and starting tab. With three extras, two of them small ints, hand-written chains of putExtra are easy to get wrong, and a misspelt key fails silently by falling back to a default. The method gives new entry points one place to go, while putting the extras by hand keeps working. I leave the two present callers alone, since neither wants anything but the default.

A test should pin down the starting position for four intents: no extra gives 0, PAGE_QUESTION gives 0, PAGE_ANSWER gives 1, and an out-of-range value such as 7 gives 0. One more should open on the answers, switch to the questions, recreate the activity and expect to stay on the questions. It is also worth checking that an intent from createIntent carries the user id as a long under "targetUserId", because getLongExtra would quietly return 0 for a value of another type.

@@ -1,11 +1,14 @@
 /*
  * Shows a user's questions and answers on two tabs, each backed by QuestionFragment. The "type"
  * extra picks between the "my" and "other people" titles for both the action bar and the tabs.
+ * The optional "initialPage" extra picks the tab that is shown first; without it the questions are.
  * onCreate sets the layout first, then initData reads the extras before initActionBar and
  * initView, because both branch on mType and the fragment arguments carry mTargetUserId.
  */
 package com.bj8264.alvetor.android.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 
@@ -28,14 +31,48 @@
      */
     public static final int TYPE_MY_QUESTION_AND_ANSWER = 0;
     public static final int TYPE_OTHER_PEOPLE_QUESTION_AND_ANSWER = 1;
+    /**
+     * Values of the "initialPage" extra; anything other than PAGE_ANSWER opens on the questions.
+     * They are pager positions, so they must follow the order in which initView adds the pages.
+     */
+    public static final int PAGE_QUESTION = 0;
+    public static final int PAGE_ANSWER = 1;
+    /**
+     * Names of the extras this activity reads. Some callers put them by hand, so the strings must
+     * not change.
+     */
+    public static final String EXTRA_TARGET_USER_ID = "targetUserId";
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_INITIAL_PAGE = "initialPage";
     private Long mTargetUserId;
     private int mType;
+    /**
+     * Always PAGE_QUESTION or PAGE_ANSWER once initData has run.
+     */
+    private int mInitialPage;
 
     @InjectView(R.id.indicator)
     SmartTabLayout mTab;
     @InjectView(R.id.viewpager)
     ViewPager mViewPager;
     private FragmentPagerItemAdapter mAdapter;
+
+    /**
+     * Builds an intent that opens this activity on the chosen tab.
+     *
+     * @param context      context used to create the intent
+     * @param targetUserId user whose questions and answers are listed
+     * @param type         TYPE_MY_QUESTION_AND_ANSWER or TYPE_OTHER_PEOPLE_QUESTION_AND_ANSWER
+     * @param initialPage  PAGE_QUESTION or PAGE_ANSWER
+     * @return the intent, ready to be passed to startActivity
+     */
+    public static Intent createIntent(Context context, long targetUserId, int type, int initialPage) {
+        Intent intent = new Intent(context, QuestionAndAnswerActivity.class);
+        intent.putExtra(EXTRA_TARGET_USER_ID, targetUserId);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +86,12 @@
     private void initData() {
         // Defaults to 0L when the caller sends no target user id, and it is passed unchanged to
         // both fragments.
-        mTargetUserId = getIntent().getLongExtra("targetUserId", 0L);
-        mType = getIntent().getIntExtra("type", 0);
+        mTargetUserId = getIntent().getLongExtra(EXTRA_TARGET_USER_ID, 0L);
+        mType = getIntent().getIntExtra(EXTRA_TYPE, 0);
+        // ViewPager would clamp an unknown value to its nearest page, which could be the answers,
+        // so such a value is turned into the questions page here.
+        int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_QUESTION);
+        mInitialPage = initialPage == PAGE_ANSWER ? PAGE_ANSWER : PAGE_QUESTION;
     }
 
     private void initActionBar() {
@@ -95,6 +136,9 @@
                 .create());
 
         mViewPager.setAdapter(mAdapter);
+        // Selected before the tab strip is attached so that it starts with the right tab. After a
+        // recreation the pager restores the page the user was on, which replaces this one.
+        mViewPager.setCurrentItem(mInitialPage, false);
         // Called after setAdapter so the tab strip can take its tabs and titles from the pager's
         // adapter.
         mTab.setViewPager(mViewPager);
